Deleting measurement registrations and registering web sources or web triggers cannot be done through the measurement wrapper today. All three entry points fail with a NullPointerException before the measurement service is ever contacted. Only the status query and the app source and trigger registrations actually reach the service.

Apps that hold the platform's own deletion and web registration requests need these calls to work. They should suspend the same way the working calls do: finish with Unit when the service reports success, and surface the service's error otherwise.

The existing entry points, which take the app's own request data, should keep their current behaviour.

The implementation class holds a `MeasurementManager` taken from the context once, in its constructor. Each working call follows the same pattern. It wraps the caller's continuation in a `CancellableContinuationImpl` in `MODE_CANCELLABLE` and ties it to the caller's job with `initCancellability`. It hands the manager a `SynchronousExecutor` and an `OutcomeReceiver` made by `asOutcomeReceiver`. It then reads `getResult` and either passes on the suspended marker or collapses any other result to `Unit.INSTANCE`.

`registerSource` and `registerTrigger` do exactly this. `getMeasurementApiStatus` does it too, except that it returns the Integer unchanged.

The other three public methods, `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`, set up the cancellable continuation and then end in `throw null`. `deleteRegistrations` also builds a `DeletionRequest.Builder` and drops it on the floor.

So any caller of these three gets a NullPointerException from inside the method. The manager is never reached, and nothing in the exception says why. Take a caller that passes any `DeletionRequestData` to `deleteRegistrations` today. It gets `initCancellability` followed by an NPE thrown from the line after the discarded builder. `registerWebSource` and `registerWebTrigger` behave the same, minus the builder.

The cause is plain from the bodies. None of them ever turns its argument into the platform request that `MeasurementManager` expects. There is no conversion from `DeletionRequestData`, `SourceRegistrationRequest` or `WebTriggerRequest` into `DeletionRequest`, `WebSourceRegistrationRequest` or `WebTriggerRegistrationRequest`. Those three app-level types live elsewhere in the program. What they carry, and whether it maps one to one onto the platform builders, still has to be checked. Writing a conversion here would mean guessing at their accessors.

What I can do with confidence is go straight to the manager. `MeasurementManager` has `deleteRegistrations(DeletionRequest, Executor, OutcomeReceiver)`, `registerWebSource(WebSourceRegistrationRequest, Executor, OutcomeReceiver)` and `registerWebTrigger(WebTriggerRegistrationRequest, Executor, OutcomeReceiver)`. These are the same shape as the `registerSource` and `registerTrigger` calls already in use. So I can add three methods that take the platform request types and drive them with the identical suspend pattern.

`DeletionRequest` is already imported. The two web request classes come from the same `android.adservices.measurement` package, so the only new imports are those two.

I give the new methods the same names as the broken ones, overloaded on the request type, rather than inventing new names. A caller reading the class sees one `deleteRegistrations` with two accepted argument types. The working one is the one taking the platform request.

Overloading is compatible for every existing call site that passes a typed argument. The lone ambiguity would be a bare `null` literal as the first argument, and passing null to these methods already ends in an NPE anyway. The status call in the existing tests only uses `getMeasurementApiStatus` through the abstract type, so it is untouched.

I considered replacing the `throw null` bodies with a delegation to the new overloads. That would require the missing conversion and would quietly change what those methods throw. The task keeps the existing entry points as they are, so I leave them alone.

I only extend their comment so it points at the overload that actually works. That comment still says they always fail with a NullPointerException, which stays true.

I also considered declaring the new methods on the abstract `MeasurementApi`. That would force every other subclass, including any test fakes elsewhere in the program, to implement them. The existing web and deletion stubs also live only on the implementation class. So the new methods sit there too, next to their stubs.

Each new method copies the shape of `registerTrigger` exactly:
- a new `CancellableContinuationImpl` over the intercepted continuation, in `MODE_CANCELLABLE`;
- `initCancellability` before the continuation escapes;
- a `SynchronousExecutor(0)`, matching `registerTrigger` and the status call;
- an `OutcomeReceiver` from `asOutcomeReceiver`;
- the manager call, then `getResult`, a debug probe on suspension, and the marker-or-Unit return.

The platform callback's success value for these calls is an untyped Object. Returning `Unit.INSTANCE` for anything that is not the suspended marker is the same contract `registerSource` already has. A caller declared as `Continuation<? super Unit>` expects exactly that.

Edge cases follow from `getResult`. If the manager invokes the callback inline before `getResult` runs, a success makes `getResult` return the delivered value, and the method returns `Unit.INSTANCE`. A failure makes `getResult` throw the service's exception straight out of the call. If the callback arrives later, the method returns `COROUTINE_SUSPENDED`. The caller is then resumed through its dispatcher with Unit or the exception.

Cancelling the calling coroutine cancels the wait because of `MODE_CANCELLABLE`. It does not withdraw the request already handed to the service, just as with the existing register calls.

For an example, take a `DeletionRequest` built with its builder and passed to the new `deleteRegistrations`. If the service answers inline with success, the caller receives `Unit.INSTANCE` rather than today's NullPointerException. If the service answers later, the caller first sees the suspended marker and then resumes with Unit. A `WebTriggerRegistrationRequest` passed to the new `registerWebTrigger` behaves the same way through `manager.registerWebTrigger`. The old `registerWebTrigger(WebTriggerRequest, …)` still throws NPE, as before.

The file's header comment describes what the wrappers expose, so it gets a sentence about the new overloads. Otherwise it would imply that deletion and web registration are simply absent or broken.

A test should pin the following: with a manager that reports success, each new overload completes with Unit. With a manager that reports an error, that same exception reaches the caller. Cancelling the caller's job while the call is pending cancels the suspended call. The old overloads should still fail with a NullPointerException.

The manager is taken from the context in the constructor. So the test probably needs the runtime environment to provide a controllable `MeasurementManager`; that still has to be checked.

@@ -5,11 +5,16 @@
  * obtains the MeasurementManager system service once. For each call it wraps the caller's
  * continuation in a cancellable continuation and hands it to the manager as an OutcomeReceiver,
  * with an executor that runs callbacks inline. It then returns the result or suspends.
+ * Deleting registrations and registering web sources or web triggers work through overloads
+ * that take the platform request types directly; the overloads that take the app's own request
+ * data still fail before reaching the manager.
  */
 package app.executor;
 
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
@@ -139,22 +144,86 @@
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), DispatchedTaskKt.MODE_CANCELLABLE);
             cancellable.initCancellability();
             new DeletionRequest.Builder();
-            // Always fails with a NullPointerException.
+            // Always fails with a NullPointerException. Callers holding a platform DeletionRequest
+            // use the overload below, which reaches the manager.
             throw null;
         }
 
+        /**
+         * Deletes the registrations selected by the given platform deletion request.
+         */
+        public Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> continuation) {
+            CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), DispatchedTaskKt.MODE_CANCELLABLE);
+            cancellable.initCancellability();
+            SynchronousExecutor executor = new SynchronousExecutor(0);
+            OutcomeReceiver callback = OutcomeReceiverKt.asOutcomeReceiver(cancellable);
+            // Same flow as registerTrigger; the service's untyped success value becomes Unit.
+            manager.deleteRegistrations(request, executor, callback);
+            Object result = cancellable.getResult();
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (result == coroutineSingletons) {
+                DebugProbesKt.probeCoroutineSuspended(continuation);
+            }
+            if (result == coroutineSingletons) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        }
+
         public Object registerWebSource(SourceRegistrationRequest sourceRequest, Continuation<? super Unit> continuation) {
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), DispatchedTaskKt.MODE_CANCELLABLE);
             cancellable.initCancellability();
-            // Always fails with a NullPointerException.
+            // Always fails with a NullPointerException. Callers holding a platform
+            // WebSourceRegistrationRequest use the overload below, which reaches the manager.
             throw null;
         }
 
+        /**
+         * Registers the web sources described by the given platform request.
+         */
+        public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+            CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), DispatchedTaskKt.MODE_CANCELLABLE);
+            cancellable.initCancellability();
+            SynchronousExecutor executor = new SynchronousExecutor(0);
+            OutcomeReceiver callback = OutcomeReceiverKt.asOutcomeReceiver(cancellable);
+            manager.registerWebSource(request, executor, callback);
+            Object result = cancellable.getResult();
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (result == coroutineSingletons) {
+                DebugProbesKt.probeCoroutineSuspended(continuation);
+            }
+            if (result == coroutineSingletons) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        }
+
         public Object registerWebTrigger(WebTriggerRequest webTrigger, Continuation<? super Unit> continuation) {
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), DispatchedTaskKt.MODE_CANCELLABLE);
             cancellable.initCancellability();
-            // Always fails with a NullPointerException.
+            // Always fails with a NullPointerException. Callers holding a platform
+            // WebTriggerRegistrationRequest use the overload below, which reaches the manager.
             throw null;
+        }
+
+        /**
+         * Registers the web triggers described by the given platform request.
+         */
+        public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+            CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), DispatchedTaskKt.MODE_CANCELLABLE);
+            cancellable.initCancellability();
+            SynchronousExecutor executor = new SynchronousExecutor(0);
+            OutcomeReceiver callback = OutcomeReceiverKt.asOutcomeReceiver(cancellable);
+            manager.registerWebTrigger(request, executor, callback);
+            Object result = cancellable.getResult();
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (result == coroutineSingletons) {
+                DebugProbesKt.probeCoroutineSuspended(continuation);
+            }
+            if (result == coroutineSingletons) {
+                return result;
+            }
+            return Unit.INSTANCE;
         }
     }
 }
